ComposedShadowModifier accepts any Float for its offsets, blur radius, stroke width and alpha, and passes them unchecked to the animation, size callback and draw block. A negative blur radius, an alpha of 1.5 or a NaN offset therefore goes straight into the shadow work. Such input should give a harmless shadow. Non-finite offsets count as 0, negative or non-finite blur radius and stroke width count as 0, and alpha is limited to 0..1, with NaN as 0. Switching between equally unusable values should not restart anything. Valid values must behave as today, and the public properties must still return what was passed.

The five Float properties are used in invoke exactly as the constructor received them. The animation keys hold offsetX, offsetY and blurRadius, and ShadowAnimationEffect gets the same three. ShadowSizeChange gets blurRadius, and ShadowDraw gets strokeWidth, offsetY and alpha. None of these lines asks whether the number makes sense as a distance, a width or an opacity.

That matters because the type allows much more than a shadow can use. A blur radius or stroke width below zero has no geometric meaning, an alpha outside 0..1 is not an opacity, and NaN or an infinity is not a usable position. Such numbers easily come out of ordinary layout arithmetic, for instance a division by a size that is still zero. Whether ShadowAnimationEffect, ShadowSizeChange or ShadowDraw guards against them still has to be checked, but invoke should not depend on it, because it feeds all three.

I want one rule per kind of value. An offset may be negative, since a shadow can fall to either side, so every finite offset stays and anything non-finite becomes 0f. Blur radius and stroke width are lengths, so they get the same finiteness check plus a lower bound of 0f. Alpha has bounds on both sides, so it is clamped to 0f..1f.

NaN needs its own test in the alpha rule. coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would come out unchanged. I map it to 0f, because an opacity that cannot be known is better drawn as nothing than as a full shadow. The infinities need no extra test for alpha: positive infinity clamps to 1f and negative infinity to 0f.

For lengths I treat positive infinity differently and turn it into 0f. Alpha has a natural maximum to clamp to, while a blur radius or a stroke width has none, and inventing a limit here would also change large finite values that callers may pass on purpose. So a finite length keeps its size however large it is, and only a value that is not a number of pixels at all is dropped.

Rejecting bad input with require in the constructor is the obvious alternative. I decide against it because these values probably come from animated or measured quantities, and an exception during composition is a heavy price for a decorative shadow. It would also break callers that construct such an instance today without any exception from this class. Replacing the properties themselves is no better, since code that reads blurRadius or alpha back should get what was passed. The adjustment therefore lives in invoke, and the public vals stay as they are.

The keys have to change together with the blocks. If only the constructor arguments were adjusted, a move from one negative blur radius to another would still count as a key change and would rebuild the animation with identical contents. If only the keys were adjusted, an invalid value would still reach the block. I compute x, y, blur, stroke and shadowAlpha once at the start of invoke and use those locals in both roles. The locals x and y already exist under those names, so whatever reads them further down gets the adjusted values too.

The a1_2 entry needs particular care. Its keys are the two offsets and the blur radius, separate from the animation keys, which also include state. Leaving raw values in effectKeysChanged would replace the entry while the animation block stayed the same, and the comment there says that this is what restarts the animation. So effectKeysChanged has to compare x, y and blur as well.

Take an instance with blurRadius -4f and alpha 1.5f, followed by one that differs only in blurRadius, now -8f. Under the present lines ShadowAnimationEffect and ShadowSizeChange receive -4f and ShadowDraw receives 1.5f. The second instance then presents -8f as a key, so the animation, the a1_2 entry and the size callback are all rebuilt. Under the new lines blur is 0f both times and shadowAlpha is 1f. The second call sees equal keys for these values and, with the same state and filled slots, keeps the stored blocks.

As a second example, take offsetX NaN, offsetY 6f, strokeWidth 2f and alpha 0.5f. Today NaN goes into the animation keys and into ShadowAnimationEffect next to the valid 6f. With the new rules x is 0f, while y stays 6f, stroke stays 2f and shadowAlpha stays 0.5f. One bad value therefore no longer spoils the rest, and the valid ones pass through untouched. The draw block still has no offsetX among its keys, so that behaviour does not move.

Zero deserves a remark, because it becomes the fallback for both lengths. It is a value that callers can already pass, and it passes through unchanged, so the fallback introduces no input that the downstream classes could not receive before. How ShadowDraw renders a stroke width of 0f, possibly as a hairline, is worth checking, but that question exists today as well. The color stays out of this: it is a packed Long, and nothing in these lines says which of its values would be invalid.

A test should cover each rule at its edges: offsets of -3f, NaN and both infinities, lengths of 0f, -4f, NaN and positive infinity, and alphas of 0f, 1f, 1.5f, -0.5f and NaN. It should also run invoke twice against the same composer slots with blur radii -4f and -8f and assert that the stored animation block and a1_2 entry are the same objects afterwards. A third call with 8f must replace both, which shows that real changes still restart the animation. Finally, it should assert that blurRadius and alpha still return the raw arguments. The comments about keys and restarts have to speak of usable values, because the raw ones no longer decide.

@@ -15,9 +15,13 @@
 import v20.b0_2
 
 /**
- * The six values are fixed per instance and invoke uses them as keys. A new instance with a
- * different blurRadius rebuilds the animation, the a1_2 entry and the size callback on its next
- * call.
+ * The six values are fixed per instance and stay readable exactly as they were passed. invoke does
+ * not use the five Float values directly. It first turns each into a usable one, so that NaN, an
+ * infinity or an out-of-range number never reaches the state, the effects or the draw block.
+ *
+ * The usable values and the color serve as keys. A new instance with a different usable blur
+ * radius rebuilds the animation, the a1_2 entry and the size callback on its next call. Two
+ * negative blur radii both count as 0, so changing from one to the other rebuilds nothing.
  */
 class ComposedShadowModifier(
     val offsetX: Float,
@@ -29,8 +33,13 @@
 ) : Function3<Modifier, k_2, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: k_2, modifierFlags: Int): Modifier {
         composer.f(-1529904209)
-        val y = offsetY
-        val x = offsetX
+        // Everything below uses these values, never the raw Float properties. The same value goes
+        // into the keys and into the block built from them, so the two cannot disagree.
+        val y = usableOffset(offsetY)
+        val x = usableOffset(offsetX)
+        val blur = usableLength(blurRadius)
+        val stroke = usableLength(strokeWidth)
+        val shadowAlpha = usableAlpha(alpha)
 
         // State shared by the effects, the pointer input and the draw block.
         composer.f(-492369756)
@@ -45,7 +54,7 @@
         composer.G()
         val state = rememberedState as ShadowState
 
-        val animationKeys = arrayOf<Any?>(state, offsetX, offsetY, blurRadius)
+        val animationKeys = arrayOf<Any?>(state, x, y, blur)
         composer.f(-568225417)
         var animationKeysChanged = false
         for (key in animationKeys) {
@@ -53,20 +62,21 @@
         }
         var animation = composer.g()
         if (animationKeysChanged || animation === empty) {
-            animation = ShadowAnimationEffect(state, offsetX, offsetY, blurRadius, null)
+            animation = ShadowAnimationEffect(state, x, y, blur, null)
             composer.C(animation)
         }
         composer.G()
         @Suppress("UNCHECKED_CAST")
         val animationBlock = animation as suspend b0_2.() -> Unit
 
-        // Restarts the animation whenever the offsets or the blur radius change.
+        // Restarts the animation whenever a usable offset or the usable blur radius changes. Going
+        // from one unusable value to another, such as a blur radius of -4 and then -8, does not.
         composer.f(-54093371)
         val applyContext = composer.y()
         composer.f(1618982084)
         // Unlike the animation keys, state is not among these, so the a1_2 entry is replaced only
-        // when an offset or the blur radius changes, or when the slot is empty.
-        val effectKeysChanged = composer.I(offsetX) or composer.I(offsetY) or composer.I(blurRadius)
+        // when one of these three usable values changes, or when the slot is empty.
+        val effectKeysChanged = composer.I(x) or composer.I(y) or composer.I(blur)
         val effect = composer.g()
         if (effectKeysChanged || effect === empty) {
             composer.C(a1_2(applyContext, animationBlock))
@@ -96,14 +106,13 @@
         @Suppress("UNCHECKED_CAST")
         val pointerModifier = j0_2.a(modifier, Unit, pointerBlock as suspend Any?.() -> Unit)
 
-        val blur = blurRadius
         composer.f(511388516)
         // The size callback is chained onto pointerModifier, and the draw block is chained onto
         // sizeModifier, which fixes the order of the returned chain.
         val sizeKeysChanged = composer.I(state) or composer.I(blur)
         var sizeCallback = composer.g()
         if (sizeKeysChanged || sizeCallback === empty) {
-            sizeCallback = ShadowSizeChange(state, blurRadius)
+            sizeCallback = ShadowSizeChange(state, blur)
             composer.C(sizeCallback)
         }
         composer.G()
@@ -112,8 +121,9 @@
 
         // offsetX is absent from these keys and ShadowDraw gets no offsetX, so a change in offsetX
         // alone keeps the old draw block. The color is compared wrapped in u_2 rather than as a
-        // raw Long.
-        val drawKeys = arrayOf<Any?>(state, u_2(color), offsetY, strokeWidth, alpha)
+        // raw Long. It is passed on as it is, while the other three numbers are the usable ones, so
+        // an alpha that goes from 1.5 to 2 also keeps the old draw block.
+        val drawKeys = arrayOf<Any?>(state, u_2(color), y, stroke, shadowAlpha)
         composer.f(-568225417)
         var drawKeysChanged = false
         for (key in drawKeys) {
@@ -121,7 +131,7 @@
         }
         var draw = composer.g()
         if (drawKeysChanged || draw === empty) {
-            draw = ShadowDraw(state, strokeWidth, color, offsetY, alpha)
+            draw = ShadowDraw(state, stroke, color, y, shadowAlpha)
             composer.C(draw)
         }
         composer.G()
@@ -130,4 +140,24 @@
         composer.G()
         return drawModifier
     }
+
+    /**
+     * An offset may point either way, so every finite value is kept. NaN and the infinities name
+     * no position and become 0.
+     */
+    private fun usableOffset(value: Float): Float = if (value.isFinite()) value else 0f
+
+    /**
+     * For the blur radius and the stroke width. A length cannot be negative, so 0 is the lower
+     * bound. There is no natural upper bound to fall back to, so an infinity becomes 0 like NaN.
+     */
+    private fun usableLength(value: Float): Float =
+        if (value.isFinite()) value.coerceAtLeast(0f) else 0f
+
+    /**
+     * Limits alpha to 0..1, which also covers the infinities. NaN passes through coerceIn
+     * unchanged, so it is tested first and becomes fully transparent.
+     */
+    private fun usableAlpha(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 }
